Card counts arriving from the server are trusted as they stand. In the game-end message, a negative count, card bytes that run short, or one to three stray trailing bytes make the whole packet fail, so the game never ends on the client. In the cards-played message, a count of zero is passed on as an empty play, and a count larger than any hand makes the reader take a wrong next-player id. A hand never holds more than 13 cards, and any play holds at least one. Malformed counts should be caught so that a game end is never lost and a corrupt play is never applied.

Two messages carry a variable number of cards, and both read the count the same way: `new byte[packet.getDataInput().readByte()]` and then a loop over that many bytes. The count is a signed byte, and nothing checks it against what a hand can hold. The only protection today is the outer `catch (Exception ex)`, which drops the packet silently when anything throws.

For case 50, the game end, that protection is the wrong outcome. The room and board ids are read and discarded. Then `available() > 0` decides whether a player id and that player's cards follow. If the count byte is negative, `new byte[...]` throws NegativeArraySizeException, and `onGameEnd` is never called. If the count is valid but the card bytes stop early, `readByte` throws, with the same effect. If only one to three bytes trail the board id, `available() > 0` is true and `readInt` fails. In each case the client never learns that the game has ended, only because the reveal of the remaining cards was damaged. The reveal is secondary and the end itself is what matters, so the game end should still reach the handler.

For case 21, a played set of cards, the failure runs the other way: too much gets through. A count of 0 builds an empty array. The next-player id is read, and `onCardsPlayed` runs with a play of no cards. Passing has its own message, case 49, so an empty play is not something the server legitimately sends. A count above 13, say 20, reads 20 bytes as cards, and if the packet is long enough, the next four bytes become a `nextPlayerId` that is really leftover data. Here the right outcome is to drop the packet. The stream is already out of step, and nothing read after the count can be trusted.

The upper limit of 13 follows from the file itself. The deal in case 20 reads exactly 13 cards, and the instant-win block in case 53 allocates exactly 13. No count of cards for one player can sensibly exceed that. I give it a name, MAX_HAND, because the same bound now guards two readers, and a bare 13 in a condition says nothing about why.

I pull the count-and-cards read into one private helper, `readCards(packet, minCount)`. It reads the count byte and returns null when the count is below `minCount` or above MAX_HAND, without touching any card bytes. Otherwise it reads and returns the cards. The minimum is a parameter because the two messages differ. A game-end reveal of 0 cards is a normal case today (it yields an empty array), while a play needs at least 1. The helper calls `packet.getDataInput().readByte()` exactly as the switch does, so I don't need to name the stream's type. It declares `throws Exception` so that a short read still propagates to whichever caller decides what to do with it.

I considered reading the count with `readUnsignedByte` so that negative values disappear. That reinterprets bytes the server sends and only moves the problem: 0xFF becomes 255 instead of -1, which is just as wrong. A range check keeps the wire format untouched and rejects both ends.

Case 50 then becomes more tolerant. The guard changes from `available() > 0` to `available() >= 4`, so trailing data too short to hold a player id counts as absent, and `onGameEnd(-1, null)` is called just as it is for no trailing data at all. When the id is there, the card read sits in its own try. A thrown read or a null result from the helper both fall back to an empty array, and `onGameEnd(playerId, cards)` always runs. I choose an empty array over null deliberately. The handler already receives empty arrays for a legitimate count of 0. Null, so far, has only ever come paired with -1, and a null hand with a real player id is probably not a combination it is prepared for.

Case 21 stays strict. If the helper returns null, the case breaks before reading `nextPlayerId` and before calling `onCardsPlayed`. A truncated card list still throws into the outer catch as before. The end result matches today's for negative counts: the packet is dropped. The difference is that it happens by an explicit decision instead of an exception, and that it also covers counts of 0 and counts above 13.

Two worked inputs show the effect. A game-end packet carrying room, board, player id 7, and then a count byte of 0xFD, which is -3, is dropped today with no call at all. With the new lines it gives `onGameEnd(7, new byte[0])`. A cards-played packet carrying room, board, player 7, count 0, then next player 9 currently gives `onCardsPlayed(room, board, 7, {}, 9)`. With the new lines it gives no call. The same packet with count 2 followed by two card bytes and then 9 gives `onCardsPlayed(room, board, 7, {c1, c2}, 9)` both before and after.

Some comments need mending. The comment in case 50 about the signed count (at most 127, and a negative count throwing and dropping the packet) no longer holds, and the one about "no trailing data" needs to say that short trailing data is treated the same way. The class Javadoc promises that any read error drops the packet. It should now state the one exception, the game end, and that card counts are checked against a hand.

The other readers stay as they are. The deal and the instant-win block read a fixed 13 and have no count to validate. The instant-win short read already has its own documented fallback. The seat loop in case 8 is a separate concern from card counts.

A test should pin down several points. Game-end counts of -1 and 14 must each produce one `onGameEnd` call with the player id and an empty array. A game end whose card bytes stop after two of five must do the same. Trailing data of exactly two bytes must give `onGameEnd(-1, null)`. A cards-played count of 0 or 14 must produce no `onCardsPlayed` call. Counts of 1 and 13 must still pass through unchanged, together with the correct next-player id.

@@ -4,10 +4,30 @@
  * The first byte selects the message, and each case reads its fields in the exact order the server
  * writes them. Any read error is swallowed by the outer catch, so no handler runs for that packet.
  * Unknown codes are ignored.
+ * Card counts are checked against the size of a hand. A bad count drops a played set of cards,
+ * but the game end is still delivered, with an empty hand when its cards cannot be read.
  */
 public final class PacketHandler implements MessageHandler {
 
 	private ServerMessageHandler2 handler = new ServerMessageHandler2();
+
+	/** The most cards one player can hold, as dealt in a full hand. */
+	private static final int MAX_HAND = 13;
+
+	/**
+	 * Reads a card count byte followed by that many card bytes. When the count is below
+	 * minCount or above MAX_HAND, no card bytes are read and null is returned. A short read
+	 * throws to the caller.
+	 */
+	private static byte[] readCards(DataPacket packet, int minCount) throws Exception {
+		int count = packet.getDataInput().readByte();
+		if (count < minCount || count > MAX_HAND)
+			return null;
+		byte[] cards = new byte[count];
+		for (int i = 0; i < count; i++)
+			cards[i] = packet.getDataInput().readByte();
+		return cards;
+	}
 
 	public final void handle(DataPacket packet) {
 		try {
@@ -143,17 +163,22 @@
 					PacketDispatcher.showBattleRecord(packet);
 					break;
 				case 50 : {
-					// Room id and board id are read and discarded. With no trailing data,
-					// onGameEnd gets -1 and null.
+					// Room id and board id are read and discarded. With no trailing data, or
+					// too little to hold a player id, onGameEnd gets -1 and null.
 					packet.getDataInput().readInt();
 					packet.getDataInput().readInt();
-					if (packet.getDataInput().available() > 0) {
+					if (packet.getDataInput().available() >= 4) {
 						int playerId = packet.getDataInput().readInt();
-						// The card count is a signed byte, so at most 127. A negative count
-						// throws, and the packet is dropped.
-						byte[] cards = new byte[packet.getDataInput().readByte()];
-						for (int i = 0; i < cards.length; i++)
-							cards[i] = packet.getDataInput().readByte();
+						// A card count outside 0..MAX_HAND, or card bytes that run short, must
+						// not lose the game end, so the player's hand is reported as empty.
+						byte[] cards;
+						try {
+							cards = readCards(packet, 0);
+						} catch (Exception ex) {
+							cards = null;
+						}
+						if (cards == null)
+							cards = new byte[0];
 						handler.onGameEnd(playerId, cards);
 					} else
 						handler.onGameEnd(-1, (byte[]) null);
@@ -163,9 +188,11 @@
 					int roomId = packet.getDataInput().readInt();
 					int boardId = packet.getDataInput().readInt();
 					int playerId = packet.getDataInput().readInt();
-					byte[] cards = new byte[packet.getDataInput().readByte()];
-					for (int i = 0; i < cards.length; i++)
-						cards[i] = packet.getDataInput().readByte();
+					// A play holds 1..MAX_HAND cards. Any other count leaves the rest of the
+					// packet out of step, so it is dropped before the next player id is read.
+					byte[] cards = readCards(packet, 1);
+					if (cards == null)
+						break;
 					int nextPlayerId = packet.getDataInput().readInt();
 					handler.onCardsPlayed(roomId, boardId, playerId, cards, nextPlayerId);
 					break;
